The agenda widget's list fails to load at all when the stored "show events for" preference is not a plain whole number, for example blank or with stray spaces. A bad value should fall back to the usual seven days so the widget still shows events.

getData reads preferences_widget_show_event_for as a string and passes it straight to Integer.parseInt. getData runs from both onCreate and onDataSetChanged, so one unparsable stored value throws NumberFormatException out of the factory on every refresh. The rows are never rebuilt and the list never loads. The getString default of "7" only helps when the key is absent, not when it holds something like "", " 14" or a stray label. A null stored value throws the same NumberFormatException.

The fix belongs where the number is read. I want a small private static method on the factory that reads the preference, parses it and returns 7 when parsing fails. That matches the default already written in the getString call and in the comment above it. getData then takes its day count from that method. A try/catch around the whole body of getData would be the wrong scope, because it would also swallow failures from the event query and the calendar arithmetic, which are not about a bad setting. Checking the string by hand before parsing would just repeat what parseInt already does.

I am deliberately not clamping the values that do parse. Today a value of 0 or a negative number parses fine, the loop runs no times, and the list shows the no-events placeholder. That behaviour stays. Only values that fail to parse change, from an exception to the seven-day default. Nothing under uses touches this preference: ServiceWeekAgenda only shares the static getDayEvents, getTitle, getTime and setChip helpers. A test should store "abc" under the key and expect the same rows as with "7". It should also store "14" and expect fourteen days to be scanned.

Some examples: with "14" both the old and new code scan fourteen days from home midnight. With "7 " the current code throws NumberFormatException from onDataSetChanged and leaves the list unloaded, while the new code shows seven days. With "" the current code throws, and the new code scans seven days.

@@ -137,8 +137,9 @@
 
 		private void getData() {
 			SharedPreferences sp = ProviderDay.getPrefs(mContext);
-			// Number of days to show, counting today; the default is seven.
-			int days = Integer.parseInt(sp.getString("preferences_widget_show_event_for", "7"));
+			// Number of days to show, counting today; the default is seven, also for a value that
+			// does not parse.
+			int days = getDays(sp);
 			GregorianCalendar day = new GregorianCalendar(TimeZone.getTimeZone(sp.getString("preferences_home_tz", "")));
 			day.set(GregorianCalendar.HOUR_OF_DAY, 0);
 			day.set(GregorianCalendar.MINUTE, 0);
@@ -159,6 +160,19 @@
 					mRows.addAll(dayEvents);
 				}
 				day.add(GregorianCalendar.DATE, 1);
+			}
+		}
+
+		/**
+		 * The number of days to show from preferences_widget_show_event_for, counting today. A value
+		 * that is not a whole number falls back to the default of seven instead of failing the list.
+		 */
+		private static int getDays(SharedPreferences sp) {
+			String value = sp.getString("preferences_widget_show_event_for", "7");
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return 7;
 			}
 		}
 	}
